Finishing the intro slider does more work than it needs to. The session manager is built once when the screen opens and then built again from scratch when the user taps done. That second build happens on the main thread right before the next screen starts. The done tap should reuse the session already prepared for the screen. Where the user lands must not change.

When the intro opens, onCreate builds a SesionManager from the application context. It uses that manager only to read the Preferencia, which decides whether the optional second slide is shown, and then lets the local go. Later the user taps done, and onDonePressed calls isLogin. isLogin builds a brand new SesionManager from the same application context, just to look at the stored user. A session manager like this is probably backed by its own preferences file, and possibly by some parsing of the stored session. That means every tap on done repeats setup work the activity already did, and it does so on the main thread at the moment the intro is handing over to MainActivity or InicioActivity. This path is the one every first-run user goes through, and it sits directly on the transition, so it is the place to trim.

My approach is to keep the manager created in onCreate in a private field and have isLogin use that field instead of constructing another one. onCreate always runs before any button on the slider can be pressed, so the field is set by the time onDonePressed calls isLogin. For that reason I am not adding a lazy fallback. I considered building the manager lazily only in isLogin, but onCreate needs it for the Preferencia anyway, so building it once up front is the natural single point. I also considered working out the login state early in onCreate. That would tie the result to the moment the screen opened rather than the moment the user finishes, and it would read the stored user even for users who never reach done.

The condition itself stays exactly as it is. A null user gives false, and a user whose id is 0 also gives false, so that user still goes to InicioActivity. I am also leaving the two getUser calls alone. Collapsing them would require naming the stored user's type here, and the construction cost is the part this change addresses. One thing still has to be checked: whether SesionManager caches the user when it is constructed. It most likely reads from its preferences on each getUser call, in which case reusing the instance gives the same answer as a fresh one. If it did snapshot the user, a login happening while the intro is open would be missed. During the intro nothing else logs the user in, so even in that case the outcome should not differ.

Take a user who finishes the slider with a stored user whose id is 42. Today two SesionManager instances are built over the activity's life, one in onCreate and one in isLogin, and the user lands on MainActivity. With the field, only the onCreate instance exists and the destination is still MainActivity. With no stored user, both versions return false and open InicioActivity. The saved "slider" flag and the finish call are untouched.

A test should pin that isLogin still returns false for a missing user and for id 0, and true for any other id. It should also confirm that the third and fourth slides are still added regardless of the preference, and that a single SesionManager is created per activity instance.

@@ -31,12 +31,16 @@
 
 public class IntroduccionActivity extends AppIntro {
 
+    // Built once in onCreate and reused by isLogin, so finishing the slider does not construct a
+    // second session manager on the main thread right before the next screen starts. onCreate
+    // always runs before the done button can be pressed, so the field is set by then.
+    private SesionManager sesionManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SesionManager sesionManager = new SesionManager(getApplicationContext());
+        sesionManager = new SesionManager(getApplicationContext());
         Preferencia preferencia = sesionManager.getPreferencia();
         addSlide(Slide.newInstance(R.layout.layout_intro1));
 
@@ -93,8 +97,8 @@
 
     private boolean isLogin() {
         // Only a stored user with a nonzero id counts as logged in; a stored user with id 0 still
-        // goes to InicioActivity.
-        SesionManager sesionManager = new SesionManager(getApplicationContext());
+        // goes to InicioActivity. The manager built in onCreate is reused here instead of
+        // creating a new one each time done is pressed.
         if (sesionManager.getUser() == null) {
             return false;
         } else return sesionManager.getUser().getId() != 0;
